Translucent fills cost far more memory than they need. Any fill with an opacity between 0 and 255 builds a full-size pixel array and an image the size of the whole rectangle on every paint. On a phone heap, a screen-sized dimming layer or a tall fill can throw OutOfMemoryError or stall the garbage collector. The same work is done for rectangles that lie mostly or wholly outside the current drawing area, such as a long list scrolled inside a clipped page. Translucent fills should look exactly as they do today, but use only a small, bounded amount of memory and skip anything that cannot show.

The opaque branch of `fillRect` is fine: for `alpha >= 255` it sets the colour and calls the graphics fill. The trouble is the translucent branch. When `alpha > 0` and both sides are positive, it allocates `new int[width * height]`, fills every entry with the same ARGB value, wraps the array with `Image.createRGBImage` and draws that image at `x, y`. Both the memory and the fill loop grow with the full area of the rectangle. This happens on every paint call, and it makes no difference how much of the rectangle the current clip lets through.

On a 240 by 320 screen, a full-screen overlay at alpha 128 allocates 76,800 ints, about 300 KB, plus a second copy inside the image. The next paint allocates it all again. A fill of 240 by 1000 at the top of a scrolled list, inside a page clipped to 240 by 100, allocates 240,000 ints even though only 24,000 pixels can reach the screen. Pages narrow the drawing area with `clip(...)` and put it back with `setClip(...)`, so fills clipped away like this are probably common.

The fix has two parts. First, the fill is cut down to the intersection of the rectangle and the current clip. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are in the same translated coordinate space as the `x` and `y` that callers pass, so the two rectangles compare directly. If the intersection is empty, the method returns before allocating anything. Second, the visible part is painted in horizontal strips from one small buffer whose size is capped by a constant. Because every pixel has the same value, one strip's worth of data can be drawn again and again down the rectangle.

To draw the strips I use `Graphics.drawRGB` with `processAlpha` set to true. It is part of the same lcdui Graphics the file already wraps, it blends exactly like an alpha-carrying RGB image, and it respects the clip and translation. It also takes the number of rows to draw, so the last, shorter strip can reuse the same buffer with a smaller height. Keeping `createRGBImage` would force a separate image for the last strip or an image per call, which is allocation we do not need.

I considered caching one buffer in a field and reusing it across calls. I decided against it because it would keep memory alive between paints and needs invalidation whenever the colour or alpha changes. A cap of 4096 pixels per strip already makes each call's cost small and fixed. I also thought about drawing one row at a time from a single width-sized array. That works, but it turns a tall fill into hundreds of small calls, so a few rows per strip is a better balance.

Edge cases: `alpha >= 255` still takes the opaque path unchanged, and that path still leaves the graphics colour set to `color`, as it does today. `alpha <= 0` still draws nothing, and zero or negative sizes still draw nothing because the intersection comes out empty. A rectangle wider than the cap gives `STRIP_PIXELS / w` of zero, so the row count is clamped to at least 1 and each strip is one row. The translucent path still never touches the current colour, so code like `TextField`, which fills and then sets a grey for its hint, behaves as before.

With the new lines, the full-screen overlay has `w = 240` and `rows = 4096 / 240 = 17`. It allocates 4,080 ints and makes 19 `drawRGB` calls, the last one 14 rows high because 320 is 18 times 17 plus 14. The clipped list fill now starts at the clip's top edge, covers only its 100 rows, and uses strips of 17 rows, six calls in all. A fill entirely outside the clip allocates nothing.

Nothing else in the class has to change. The signature and meaning of `fillRect` stay the same, so callers such as `Gauge` (opaque) and `TextField` (alpha 0 or 255) get the same pixels as today. The doc comment still describes the method accurately. I add a short remark on the cap next to the new constant.

A test should check that a translucent fill leaves the same composited pixels as before, both for a full rectangle and for one partly outside the clip, including heights that are not a multiple of the strip height, so the last strip is not short by one row. It should also cover a rectangle wider than the cap, a rectangle wholly outside the clip, and alpha 0 and 255 at the boundaries.

@@ -9,6 +9,12 @@
 public final class Event {
     /** The font every node draws its text with. */
     static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * The most pixels a translucent fill builds at once; larger fills are drawn strip by strip
+     * so they stay within a small heap.
+     */
+    private static final int STRIP_PIXELS = 4096;
 
     private final Graphics g;
 
@@ -41,13 +47,28 @@
         if (alpha >= 255) {
             g.setColor(color);
             g.fillRect(x, y, width, height);
-        } else if (alpha > 0 && width > 0 && height > 0) {
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = (alpha << 24) | (color & 0xFFFFFF);
-            }
-            g.drawImage(javax.microedition.lcdui.Image.createRGBImage(pixels, width, height, true), x, y,
-                    Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        // Only the part inside the drawing area can show, so build pixels for that part alone.
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int w = right - left;
+        int rows = Math.max(1, Math.min(bottom - top, STRIP_PIXELS / w));
+        int[] pixels = new int[w * rows];
+        int argb = (alpha << 24) | (color & 0xFFFFFF);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = argb;
+        }
+        for (int row = top; row < bottom; row += rows) {
+            g.drawRGB(pixels, 0, w, left, row, w, Math.min(rows, bottom - row), true);
         }
     }
 
